A dialog built on the base alert dialog cannot show its positive button as unavailable, so a user can confirm before the dialog's input is complete. Let callers enable and disable that button at any time, even before setting it; by default it stays enabled.

The dialog holds its positive button in the private field m_positive, and setPositiveButton only stores whatever replaceButton hands back. It returns void, so a caller never gets the Button and has no handle for greying it out. A dialog that collects input therefore has to accept the press and deal with incomplete input inside the action. The header comment of the class says a pressed button closes the dialog before its action runs, so by then it is too late to keep the user there.

The simplest alternative is to return the Button from setPositiveButton, but that hands out a view which goes stale: the old button is passed into replaceButton and the field is overwritten, so a second call with a new label probably yields a new, enabled Button. The disabled state would be lost without notice. I prefer to keep the wanted state in the dialog, next to m_positive, and apply it both when the state changes and when the button is set. The order of the two calls then stops mattering.

Take a caller that wants the button disabled and sets it with the label "OK". Today the new button simply keeps the platform default, enabled. With the remembered state, setPositiveEnabled(false) before or after setPositiveButton("OK", action) leaves it disabled, and relabelling it to "Send" keeps it disabled until setPositiveEnabled(true). A caller that never touches the state has true applied to its button, which is what a fresh Button has anyway, so the login dialogs that set an ok button with a null action behave as before.

The field may be null, either because no positive button is set yet or because a null label probably removes it, so the state is applied only when a button exists. A test should pin down the default, disabling before and after the button is set, survival across a replacement, and a call with no button at all. The negative and extra buttons stay out of this: declining should remain possible while input is incomplete.

@@ -29,6 +29,7 @@
     private final LinearLayout m_buttons;
     private final List<Button> m_extraButtons = new ArrayList<>();
     private Button m_positive;
+    private boolean m_positiveEnabled = true;
     private Button m_negative;
     private Runnable m_closeAction;
     private Runnable m_cancelAction;
@@ -129,6 +130,22 @@
 
     public void setPositiveButton(String label, Runnable action) {
         m_positive = replaceButton(m_positive, label, action);
+        updatePositiveEnabled();
+    }
+
+    /**
+     * Enables or disables the positive button, e.g. while the input of the dialog is incomplete.
+     * The state is kept for a positive button that is set or replaced later; the default is enabled.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        m_positiveEnabled = enabled;
+        updatePositiveEnabled();
+    }
+
+    private void updatePositiveEnabled() {
+        if (m_positive != null) {
+            m_positive.setEnabled(m_positiveEnabled);
+        }
     }
 
     public void setPositiveAction(String label, Runnable action) {
